A deep link page that needs a place can only ask for it in a forgiving way. When the lookup returns a place without an id or name, the page receives an empty provider and the lookup counts as a success. A page that makes no sense without the place must notice the gap itself, and the failure never takes the error path. Let such a page ask for a place it cannot do without: it should get the place directly, or a distinguishable failure that is reported once, with the reason text used today. Existing lookups must behave as they do now.

Today there is one outcome for a place that comes back incomplete. `resolvePlace` checks whether `getId()` or `getName()` is null, passes the text "Could not resolve place information: " plus the id to `logMessage`, and returns an `InstanceProvider` around null. That happens inside the `map` step, ahead of `singleOrError` and `doOnError`, so the stream carries on as a success and `handlePlaceError` never runs for it.

That suits a page where the place is a nice extra. It is awkward where the place is essential, because the page has to open the provider, test for null and make up its own failure, and whatever it makes up comes after the reporting step in this chain. The flight search and explore pages both look up an origin and a destination through `lookupPlace`, and some of those values are probably optional, so I cannot simply turn the lenient result into an error. The choice has to belong to each call, not to the whole page class.

So I want a second lookup beside the first, `lookupRequiredPlace`, taking the same three arguments and returning `Single<Place>`. Dropping the wrapper is deliberate: once an incomplete place is a failure, there is no empty case left to represent, and the return type says so. A boolean argument on `lookupPlace` would be the obvious alternative, but it would still return a provider that a strict caller has to unwrap, and every existing call would need a look. An overridable method on the page would be too coarse, since one page may need its origin and merely like to have its destination.

The failure needs its own type. `singleOrError` already signals an empty result with a `NoSuchElementException`, so reusing that would blur "the lookup gave nothing" with "the lookup gave something incomplete". I add a small `UnresolvedPlaceException`, nested, static and package-private, so that pages in the same package can tell it apart if they want to recover. It has to be static because the enclosing class is generic, and Java does not allow an inner class of a generic class to extend `Throwable`.

Reporting is where it would be easy to go wrong. If the strict path called `logMessage` and then threw, the same problem would be recorded twice, once there and once through `doOnError`. `requirePlace` therefore only throws, and leaves the rest to `handlePlaceError`. That method in turn needs a branch for the new type, because its general branch appends a newline and "While trying to resolve place information: " plus the id to the message, and the new exception's message already names the id.

Take the id "95565050" and a returned place whose name is null. At present `lookupPlace` passes "Could not resolve place information: 95565050" to `logMessage` and emits a provider holding null, and it will keep doing exactly that. With `lookupRequiredPlace` the same place makes the `Single` fail with an `UnresolvedPlaceException`, and the reason is that same single line. Without the extra branch it would read "Could not resolve place information: 95565050", a newline, then "While trying to resolve place information: 95565050", which says the same thing twice and would split one cause over two reason texts in analytics.

For a complete place, say id "95565050" with name "London", the present lookup emits a provider around it and the new one emits the place itself, with nothing reported. A `SkyException` from the handler still becomes "message (category)" in either lookup, since that test comes first and is untouched. An empty result still ends as the error from `singleOrError` and takes the general branch, so it keeps the longer two-line reason in both.

Both lookups should agree on what counts as resolved and on the wording, so I move the null test into `isResolved` and the text into `unresolvedReason`. The test is the negation of the present condition, with the id still read first, so the lenient outcome does not shift. The opening comment, the class description and the comment on reason formats each describe a single behaviour that no longer covers everything, so they need to mention the required case too.

Tests should pin down the strict lookup with a null id and with a null name, each expecting the new exception, the one-line reason and exactly one report. A complete place should come through as the same instance. Alongside those, I would check that the lenient lookup still emits a provider holding null for the incomplete place and does not fail, since current pages rely on that. One more case with an empty handler result would show that it is not mistaken for an unresolved place.

@@ -1,8 +1,8 @@
 /*
  * Base for deep link pages that need a Place. lookupPlace fetches a place by id from a
  * GeoLookupDataHandler and wraps it in an InstanceProvider, which holds null when the place lacks
- * an id or name. On failure it writes a reason to the analytics context and logs it before passing
- * the error on.
+ * an id or name. lookupRequiredPlace emits the Place itself and fails in that case instead. On
+ * failure both write a reason to the analytics context and log it before passing the error on.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.hotelbook;
 
@@ -21,7 +21,7 @@
 
 /**
  * A specialized deeplinking page implementation, which will lookup place information for a specified place id.
- * It supports lookup single place.
+ * It supports lookup single place, which a page may treat as optional or as required.
  */
 abstract class PlaceLookupDeeplinkPageUseCase<T> extends AbstractDeeplinkPageUseCase<T> {
     PlaceLookupDeeplinkPageUseCase(
@@ -41,11 +41,29 @@
             DeeplinkAnalyticsContext context,
             String placeId,
             Place place) throws Exception {
-        if (place.getId() == null || place.getName() == null) {
-            logMessage(context, "Could not resolve place information: " + placeId);
+        if (!isResolved(place)) {
+            logMessage(context, unresolvedReason(placeId));
             return new InstanceProvider<>(null);
         }
         return new InstanceProvider<>(place);
+    }
+
+    /**
+     * Unlike resolvePlace, leaves the reporting to handlePlaceError, so the failure is reported once.
+     */
+    private Place requirePlace(String placeId, Place place) throws UnresolvedPlaceException {
+        if (!isResolved(place)) {
+            throw new UnresolvedPlaceException(unresolvedReason(placeId));
+        }
+        return place;
+    }
+
+    private static boolean isResolved(Place place) {
+        return place.getId() != null && place.getName() != null;
+    }
+
+    private static String unresolvedReason(String placeId) {
+        return "Could not resolve place information: " + placeId;
     }
 
     private void handlePlaceError(
@@ -53,11 +71,14 @@
             DeeplinkAnalyticsContext context,
             Throwable error) throws Exception {
         String reason;
-        // A SkyException gives "message (category)"; any other error gives its message, a newline,
-        // then the place id note.
+        // A SkyException gives "message (category)"; an UnresolvedPlaceException already names the
+        // place id, so its message stands alone; any other error gives its message, a newline, then
+        // the place id note.
         if (error instanceof SkyException) {
             SkyException skyException = (SkyException) error;
             reason = String.format("%s (%s)", skyException.getMessage(), skyException.getCategory());
+        } else if (error instanceof UnresolvedPlaceException) {
+            reason = error.getMessage();
         } else {
             reason = String.format("%s\n%s", error.getMessage(), "While trying to resolve place information: " + placeId);
         }
@@ -83,4 +104,26 @@
                 .singleOrError()
                 .doOnError(error -> handlePlaceError(placeId, analyticsContext, error));
     }
+
+    /**
+     * Same lookup for a page that cannot do without the place: emits the <code>Place</code> itself, and
+     * fails with an <code>UnresolvedPlaceException</code> when the looked up place has no id or name.
+     */
+    Single<Place> lookupRequiredPlace(
+            GeoLookupDataHandler geoLookupProvider,
+            String placeId,
+            DeeplinkAnalyticsContext analyticsContext) {
+
+        return geoLookupProvider
+                .getPlaceById(placeId)
+                .map(place -> requirePlace(placeId, place))
+                .singleOrError()
+                .doOnError(error -> handlePlaceError(placeId, analyticsContext, error));
+    }
+
+    static final class UnresolvedPlaceException extends Exception {
+        UnresolvedPlaceException(String message) {
+            super(message);
+        }
+    }
 }
